A favorited video carries clip sizes and durations for three qualities (nor, high and super), but only the nor and super qualities have a video id. The high quality has none, so a high-quality id from the source has nowhere to go. Callers that already know which quality they want must also branch on the quality name themselves to find the matching clip sizes, durations and id. The bean should hold a high-quality id alongside the other two. It should also let a caller fetch the id, clip sizes and clip durations for a quality given by its name ("nor", "high" or "super").

Today the bean stores quality-dependent data as parallel fields named by suffix. There are six strings, clipsBytes_nor, clipsBytes_high, clipsBytes_super, clipsDuration_nor, clipsDuration_high and clipsDuration_super. Next to the adaptive comment that lists nor, super and high, there are only two ids, norVid and superVid. So two of the three qualities have a complete set of id, sizes and durations. The high quality has sizes and durations but no id. A record filled from a source that sends a high id silently drops it, because there is no field or setter to receive it.

The second gap follows from the layout. Every accessor returns exactly one field. A caller holding a quality choice as a string, for example from a player setting, has to write its own three-way branch to reach the right clipsBytes, clipsDuration and vid fields. It repeats that branch for each of the three. Each such copy is a place where one suffix can be mismatched with another. The suffix-to-field mapping belongs to this class, because the class owns the naming scheme.

I want two things. First, a highVid int field with ordinary getHighVid and setHighVid accessors, declared next to norVid and superVid so the three ids sit together. Second, three lookup methods that take a quality name: getVidForQuality, getClipsBytesForQuality and getClipsDurationForQuality. Each compares the name against "nor", "high" and "super" and returns the matching field. I use plain if/else chains with the literal on the left, as in "nor".equals(quality). That keeps a null argument safe without a separate guard, and it avoids depending on string switch support. A name that matches none of the three gives null for the two string lookups and 0 for the id. That is the same thing an unset field returns, so callers keep treating "nothing there" the same way they already do.

I also considered an enum for the quality instead of a string. The data here is already keyed by the lowercase suffixes in the field names, and a caller's choice most likely arrives as text. An enum would make every caller convert first, and it would be a new public type for three values. Exact, case-sensitive matching on the suffix strings is the least surprising rule. "HIGH" or "High" is not treated as high. I document that instead of quietly folding case, so the accepted names are exactly the field suffixes.

Adding highVid changes what gets serialized, so I checked it against the serialVersionUID comment. That comment says Java serialization keeps accepting saved instances after fields are added, with missing ones coming back as defaults. So an instance saved before this field existed deserializes with highVid equal to 0, and serialVersionUID stays as it is. No existing field changes type or name, so nothing stored earlier becomes unreadable. The lookup methods take a parameter, so bean-style tools that only look at no-argument getters will not treat them as properties. Field-based mappers only see the new highVid field, which they fill when the source provides a matching key and otherwise leave at 0.

A few comments become false or incomplete and need updating. The header says every accessor only reads or writes its own field, with no derived values. That stops being true once the quality lookups exist, so the header now says these lookups pick among existing fields, still without parsing or converting anything. The comment on superVid calls it "paired with norVid above". With three ids it should describe all three, and it should keep its warning that 0 cannot be told apart from an absent quality. The clip fields' comment should mention that a quality name can select among them, while keeping the point that parsing happens outside the class.

Here is an example. Suppose clipsBytes_high is set to "1024,2048", clipsDuration_high to "30.5,29.0", and a source sends a high id of 5501. Today the id cannot be stored at all. The caller reaches the sizes only through getClipsBytes_high, and it must know to call that particular getter. After the change, setHighVid(5501) stores it. getVidForQuality("high") returns 5501, getClipsBytesForQuality("high") returns "1024,2048", and getClipsDurationForQuality("high") returns "30.5,29.0", the exact strings as stored.

A second example covers the edges. On a fresh instance where nothing has been set, getVidForQuality("super") returns 0 and getClipsBytesForQuality("nor") returns null, just like the plain getters. getClipsDurationForQuality("HIGH") returns null even when clipsDuration_high is set, because matching is case-sensitive. getVidForQuality(null) returns 0 without throwing. None of the existing getters or setters change behaviour. getSuperVid and getNorVid still return their own fields, and the two setFavorid overloads are untouched.

A test should pin down several things. Each of the three names routes to its own field and never to a neighbour's; setting distinct values in all nine quality fields catches a crossed suffix. Null, an empty string and a wrongly cased name all fall through to null or 0. getHighVid and setHighVid round-trip a value. It is also worth checking that an instance with highVid set survives a serialize and deserialize cycle with the value intact, and that the lookups read the same values afterwards.

@@ -2,7 +2,9 @@
  * Holds one favorited video's data as a serializable bean: numeric ids and flags, picture and link
  * strings, clip sizes and durations for several qualities, and descriptive text such as cast, area
  * and summary. Every accessor only reads or writes its own field, with no checks, conversion or
- * derived values, so callers fill an instance through setters and read it back through getters in
+ * derived values. The only exceptions are the quality lookups, which take a quality name ("nor",
+ * "high" or "super") and return the matching id, clip sizes or clip durations field unchanged.
+ * Callers fill an instance through setters and read it back through getters in
  * any order. Unset int and float fields read as zero and unset strings as null, so a zero can mean
  * either a real value or one never set. The id field favorid has two setters, one taking int and
  * one taking long.
@@ -98,15 +100,17 @@
     // adaptive_:nor,super,high
     private int norVid;
     /**
-     * Paired with norVid above, and both are plain ints. An unset id also reads as 0, so these
-     * getters alone cannot tell an absent quality from an id of 0.
-     */
+     * Together with norVid above, one plain int id per quality: nor, high and super. An unset id
+     * also reads as 0, so these getters alone cannot tell an absent quality from an id of 0.
+     */
+    private int highVid;
     private int superVid;
     private int isVideo;
 
     /**
      * Clip sizes and durations per quality, one string each for the nor, high and super suffixes.
-     * They are stored unparsed, so any splitting or numeric conversion happens outside this class.
+     * A quality name can select one of them through the quality lookups. They are stored
+     * unparsed, so any splitting or numeric conversion happens outside this class.
      */
     private String clipsBytes_nor;
     private String clipsBytes_high;
@@ -551,6 +555,14 @@
         this.superVid = superVid;
     }
 
+    public int getHighVid() {
+        return highVid;
+    }
+
+    public void setHighVid(int highVid) {
+        this.highVid = highVid;
+    }
+
     public int getVcount() {
         return vcount;
     }
@@ -680,6 +692,51 @@
     }
 
     /**
+     * Returns the id for the named quality, "nor", "high" or "super", matched exactly. Any other
+     * name, including null, gives 0, the same as an unset id.
+     */
+    public int getVidForQuality(String quality) {
+        if ("nor".equals(quality)) {
+            return norVid;
+        } else if ("high".equals(quality)) {
+            return highVid;
+        } else if ("super".equals(quality)) {
+            return superVid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clip sizes string for the named quality, "nor", "high" or "super", matched
+     * exactly. Any other name, including null, gives null, the same as an unset field.
+     */
+    public String getClipsBytesForQuality(String quality) {
+        if ("nor".equals(quality)) {
+            return clipsBytes_nor;
+        } else if ("high".equals(quality)) {
+            return clipsBytes_high;
+        } else if ("super".equals(quality)) {
+            return clipsBytes_super;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clip durations string for the named quality, "nor", "high" or "super", matched
+     * exactly. Any other name, including null, gives null, the same as an unset field.
+     */
+    public String getClipsDurationForQuality(String quality) {
+        if ("nor".equals(quality)) {
+            return clipsDuration_nor;
+        } else if ("high".equals(quality)) {
+            return clipsDuration_high;
+        } else if ("super".equals(quality)) {
+            return clipsDuration_super;
+        }
+        return null;
+    }
+
+    /**
      * The compiler picks this overload for long arguments, e.g. setFavorid(42L). It is the only
      * path that can store an id above Integer.MAX_VALUE (2147483647).
      */
